PdfPrint always produces the whole document. Someone who wants only the first page of a long web page, or a few separate pages, has to print everything and cut the PDF up afterwards. Let whoever sets up a print choose which pages go into the file, as one or more page ranges in any order, overlapping or not. Leaving the choice out must keep giving the full document, and existing Kotlin and Java callers must keep working. If the laid-out document is known to contain none of the chosen pages, report a null path and leave any file already at that name alone.

The class takes only a PrintAttributes, and the call to onWrite passes a fixed arrayOf(PageRange.ALL_PAGES). The framework already has a parameter for choosing pages, but this class fills it with a constant, so a caller cannot influence it. The class comment says as much: it writes all pages. The need is to let that argument come from the caller without disturbing the callers who are happy with the whole document.

The choice belongs on the constructor, next to the attributes. Both describe how the output should look, while the arguments of print say what to print and where to put it. It is also the safer place for compatibility. The callback closes the parameter list of print, so a new optional parameter after it would break trailing-lambda calls, and one before it would break calls that pass the callback by position. A second constructor parameter with a default has neither problem. The program constructs the class as PdfPrint(printAttributes = printAttributes), and that keeps compiling and keeps meaning every page.

A Kotlin default alone does not help Java code, which would lose the one-argument constructor. I therefore mark the constructor with @JvmOverloads, so that signature stays available. The new parameter, pageRanges, is a List<PageRange>. Reusing the framework's own type avoids inventing a page syntax, and it brings the framework's convention that pages count from 0. That surprises people often enough to be worth a sentence in the class comment.

I do not want to hand the caller's list straight to onWrite. The adapter contract asks for ranges that are in ascending order and do not overlap, and a caller assembling a selection has no reason to know that. So a private helper, pagesToWrite, sorts by start and merges ranges that overlap or touch. The touching test is written as range.start - 1 <= previous.end rather than adding one to the end, because an open-ended range may end at Int.MAX_VALUE and the addition would overflow. A start is never negative, so subtracting one is safe.

The helper also cuts ranges to the document. Layout hands over a PrintDocumentInfo with a page count, which present code receives in onLayoutFinished, and that is the first moment the length can be known. Without the cut, "from page 2 onwards" would reach the adapter as a range of some two billion pages, and an adapter that walks through the range would probably suffer for it. When info is null or the count is PAGE_COUNT_UNKNOWN, there is nothing to cut against, so the ranges go through with their ends as given and the adapter has to judge them.

The whole-document case needs care. If ALL_PAGES went through the same cutting, the adapter would get 0 to 6 for a seven-page document instead of the constant it gets today, and some adapters probably compare against that constant. The helper therefore returns arrayOf(PageRange.ALL_PAGES) as soon as the selection contains it. The default then sends exactly the argument that is sent now, whatever the page count says, including zero or unknown.

Take a seven-page document with a reported count and a selection of 5 to 9, 0 to 1 and 1 to 2. Today there is no way to express it, and onWrite is asked for ALL_PAGES. With the new lines the ranges are sorted, the first two merge into 0 to 2, the last is cut at page 6, and onWrite is asked for 0 to 2 and 5 to 6. With a selection of only 8 to 9, the start lies beyond page 6, the loop stops at once and the result is empty.

An empty result must not reach onWrite, since there is nothing meaningful to write. I treat it like the other failures: finish with a null path and return. The position of this check matters. It stands first in onLayoutFinished, ahead of the directory check, so a hopeless selection neither creates a directory nor opens, and so empties, a PDF that already carries that name. An empty list from the caller takes the same route, which seems kinder than throwing from a constructor when null already means that no PDF came out.

One limit remains. The class can only ask for pages; an adapter that writes more than it was asked for would still put the extra ones in the file. Trimming a finished PDF is a different job and I leave it out. The class comment speaks of what is asked for, which is accurate.

Tests can use a fake adapter that records the ranges passed to onWrite. They should pin that the default yields exactly ALL_PAGES for known and unknown counts, that the seven-page example yields the two merged ranges, and that an open-ended range is cut when the count is known. They should also check that a selection outside the document reports null once, calls onFinish, never calls onWrite and leaves an existing file's bytes alone.

@@ -1,10 +1,10 @@
 /*
  * Drives a print adapter by hand through its start, layout, write and finish steps, starting each
  * step only from the success callback of the step before, so nothing is written unless layout
- * finishes. The file sits in the android.print package so that it can subclass the layout and
- * write callback classes, whose constructors are not public. Every end of the chain, whether
- * success, failure or cancellation, goes through finish, which pairs the opening onStart with
- * onFinish before the caller hears the result.
+ * finishes and leaves a chosen page to write. The file sits in the android.print package so that
+ * it can subclass the layout and write callback classes, whose constructors are not public. Every
+ * end of the chain, whether success, failure or cancellation, goes through finish, which pairs the
+ * opening onStart with onFinish before the caller hears the result.
  */
 package android.print
 
@@ -15,10 +15,16 @@
 
 /**
  * Prints a PrintDocumentAdapter (e.g. a WebView's) into a PDF file without the system print UI:
- * lays it out with the given attributes, writes all pages to directory/fileName and reports the
- * file's path, or null when layout or writing fails.
+ * lays it out with the given attributes, writes the chosen pages to directory/fileName and reports
+ * the file's path, or null when layout or writing fails or the document has none of those pages.
+ *
+ * pageRanges counts pages from 0 and may be in any order or overlap; each page is asked for once,
+ * in document order. Left out, it means the whole document.
  */
-class PdfPrint(private val printAttributes: PrintAttributes) {
+class PdfPrint @JvmOverloads constructor(
+    private val printAttributes: PrintAttributes,
+    private val pageRanges: List<PageRange> = listOf(PageRange.ALL_PAGES)
+) {
 
     fun print(
         printAdapter: PrintDocumentAdapter,
@@ -30,6 +36,13 @@
         printAdapter.onStart()
         printAdapter.onLayout(null, printAttributes, null, object : PrintDocumentAdapter.LayoutResultCallback() {
             override fun onLayoutFinished(info: PrintDocumentInfo?, changed: Boolean) {
+                // Checked before the directory and file are touched, so a choice that matches no
+                // page leaves an older PDF at this name as it is.
+                val chosenPages = pagesToWrite(info)
+                if (chosenPages.isEmpty()) {
+                    finish(printAdapter, callback, null)
+                    return
+                }
                 // The directory is made only when missing, and a failed mkdirs ends the print with
                 // a null path before any file is opened.
                 if (!directory.exists() && !directory.mkdirs()) {
@@ -51,7 +64,7 @@
                 // The CancellationSignal is never cancelled here, so onWriteCancelled comes only
                 // if the adapter cancels on its own.
                 printAdapter.onWrite(
-                    arrayOf(PageRange.ALL_PAGES),
+                    chosenPages,
                     descriptor,
                     CancellationSignal(),
                     object : PrintDocumentAdapter.WriteResultCallback() {
@@ -85,6 +98,33 @@
     }
 
     /**
+     * The chosen ranges in the form onWrite expects: ascending, with overlapping or touching ones
+     * merged, and cut to the document when layout reports its page count. Empty when no chosen
+     * page exists.
+     */
+    private fun pagesToWrite(info: PrintDocumentInfo?): Array<PageRange> {
+        // ALL_PAGES is passed on as it is, since adapters may compare against it.
+        if (PageRange.ALL_PAGES in pageRanges) {
+            return arrayOf(PageRange.ALL_PAGES)
+        }
+        val pageCount = info?.pageCount ?: PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        val lastPage = if (pageCount == PrintDocumentInfo.PAGE_COUNT_UNKNOWN) Int.MAX_VALUE else pageCount - 1
+        val merged = mutableListOf<PageRange>()
+        for (range in pageRanges.sortedBy { it.start }) {
+            if (range.start > lastPage) break
+            val end = minOf(range.end, lastPage)
+            val previous = merged.lastOrNull()
+            // start - 1 rather than end + 1, which would overflow for an open-ended range.
+            if (previous != null && range.start - 1 <= previous.end) {
+                merged[merged.lastIndex] = PageRange(previous.start, maxOf(previous.end, end))
+            } else {
+                merged.add(PageRange(range.start, end))
+            }
+        }
+        return merged.toTypedArray()
+    }
+
+    /**
      * onFinish runs before the callback, so the adapter is done by the time the caller acts on the
      * path.
      */
